Working out the row type for a chat message gets slower the newer its type code is: voice messages, hop game invites and unrecognised newer codes are compared against nearly everything first. This runs constantly while scrolling, so those messages should resolve quickly, with every row type unchanged.

RecyclerView asks getItemViewType for a row's type again and again during layout and scrolling, so this method is on the scroll path of both ChatFragment and GameChatFragment, which each build a ChatMessageAdapter. The method fetches the message and then goes through exact tests, each calling msg.getType() afresh. It starts with type 0, and the tests for 3022 and 3023 stand last, just before the fallback that returns 10000 or -10000. A message with either code, or with a code above them that nothing recognises, fails every earlier test before it gets an answer. Each test is cheap, but the work is repeated for every such row and grows with each kind added.

I want to read the type once, straight after the message is fetched, and settle everything from 3022 upward there. Both codes follow the same rule, the code minus 2999 with the sign taken from isSend, so one subtraction replaces two branches. Anything above 3023 takes the magnitude 10000, which is what the fallback gives it today. I could move the two blocks up unchanged, but that would leave unrecognised higher codes walking the whole run. Turning the entire method into arithmetic is tempting, but it is a much larger rewrite, and at least type 0 does not fit the rule. The cost for older codes is one extra getType call and one comparison.

For a sent 3022, the present lines reach the second-to-last test and return 23; the new lines compute 3022 - 2999 and return 23 at once. A received 3024 matches nothing today and falls to -10000; with the new lines it exceeds 3023, takes 10000 and is negated to the same -10000. Codes below 3022, including 3021 with its ±22, skip the early check and go on as before.

The upper limit is the trap. A future 3024 given its own test further down would never be reached, so the comment has to say that the limit must be raised. The comment on type 0 also says unrecognised codes are handled at the end, which stops being true for the high ones. A test should pin 3021, 3022, 3023 and 3024, each sent and received, to ±22, ±23, ±24 and ±10000, plus type 0 to ±10000.

@@ -240,7 +240,16 @@
         ChatMsg msg = messages.get(position);
 
 
-        // Type 0 uses the same ±10000 pair as every unrecognised code at the end, and both render
+        // Codes from 3022 up are settled here instead of after all the tests below. 3023 is the
+        // highest code handled; a new code above it must raise this limit, or it is shown like
+        // type 0.
+        int type = msg.getType();
+        if (type >= 3022) {
+            int viewType = type <= 3023 ? type - 2999 : 10000;
+            return msg.isSend() ? viewType : -viewType;
+        }
+
+        // Type 0 uses the same ±10000 pair as every unrecognised code, and both render
         // with UnknownChatItemView.
         if (msg.getType() == 0) {
             if (msg.isSend()) {
@@ -414,23 +423,6 @@
                 return 22;
             } else {
                 return -22;
-            }
-        }
-        if (msg.getType() == 3022) {
-            if (msg.isSend()) {
-                return 23;
-            } else {
-                return -23;
-            }
-        }
-
-        // 3023 is the highest code handled here; it maps to ±24, the HopGameInviteChatItemView
-        // pair.
-        if (msg.getType() == 3023) {
-            if (msg.isSend()) {
-                return 24;
-            } else {
-                return -24;
             }
         }
         // Any message type not listed above is shown like type 0.
